While a download is being followed, its state is read over and over with no pause between reads, so the background thread stays busy and the download service is queried far more often than anyone can see progress change. Let whoever creates a download task choose how long to pause between reads, with zero or less meaning no pause. Tasks created the way they are today should pause half a second, accepting that progress and the final result may arrive up to that much later. Cancelling must still end the polling promptly, whatever pause was chosen.

At the end of each pass, `pollProgress` closes its cursor and the loop goes straight round again. Nothing at that point holds the thread back, so the rate of polling is set only by how fast the query returns. The comment there already notes that every pass opens a new cursor, so each trip round costs a full query and not just a cheap check of a field. For a download that takes minutes this is a great deal of work to learn almost nothing new.

The need is therefore a pause, and its length is a matter of taste for the caller: a screen with a progress bar wants something short, while a quiet background fetch could live with several seconds. I want the length to be given when the task is created, because it then stays fixed for the whole run and can be a final field. The existing three-argument constructor has to stay, since `UpdateActivity` builds its task with a url, a name and a listener. It passes half a second on to a four-argument one.

That default does change what present callers get. Progress arrives about twice a second instead of continuously, and the end of the download is noticed up to half a second late. I think that is the right trade, because leaving the default at no pause would keep the waste exactly where it occurs now. A caller that really wants the old pace can pass 0.

The obvious tool is `Thread.sleep`, but it sits badly with `cancel()`. Today `cancel()` clears `running` and the loop leaves on its next check, which comes almost at once. With a plain sleep and an interval of, say, 10000, that check could be ten seconds away, and the worker thread would be held for all that time, probably delaying any other task queued behind it. So I wait on a lock instead, and `cancel()` clears `running` and notifies under the same lock. The wait releases the lock while it lasts, so a cancel from the UI thread is not blocked by it.

The order matters inside the lock. The wait first checks `running`, so a cancel that lands just before the pause is not missed: either the flag is already false and the method returns, or the thread is waiting and gets the notification. The same check covers a pass that has itself cleared `running` because the download is gone, which should not pause before the loop ends. An early wake-up for no reason only means one extra poll, so the wait needs no loop of its own.

Zero needs care, because `Object.wait(0)` means wait without limit, and a negative timeout throws. Both are caught by returning early when the interval is zero or less. An interrupt is the other case. At present nothing at the end of a pass reacts to one, so I do not want it to start ending downloads. I restore the flag and let polling go on; later waits then return at once, which falls back to the present pace and no worse.

To put numbers on it, suppose one pass takes 5 milliseconds and the download lasts 10 seconds. The present loop makes roughly 2000 queries. With the default of 500 it makes about 20, and with an interval of 2000 about 5. With 0 it stays near 2000. If `cancel()` comes 100 milliseconds into a pause of 2000, the thread wakes then and does not sit out the remaining 1900.

Tests should pin down that two passes are separated by at least roughly the chosen interval, that 0 and a negative value neither hang nor throw, and that `cancel()` during a long pause lets the background work return well before the interval is up. One more should check that a task made with three arguments uses the half-second default. The comment on `cancel()` also has to mention that it cuts a pause short.

@@ -23,6 +23,11 @@
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
+    /**
+     * Pause between two polls, in milliseconds, for callers that do not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 500;
+
     public String url = "";
     public String fileName = "";
 
@@ -39,15 +44,31 @@
     public DownloadListener listener;
 
     public String filePath = "";
+
+    private final long pollIntervalMillis;
+    private final Object pollLock = new Object();
 
     public DownloadTask(
             @NonNull String url,
             @NonNull String fileName,
             DownloadListener listener
     ) {
+        this(url, fileName, listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * pollIntervalMillis is the pause between two polls; zero or less polls without a pause.
+     */
+    public DownloadTask(
+            @NonNull String url,
+            @NonNull String fileName,
+            DownloadListener listener,
+            long pollIntervalMillis
+    ) {
         this.url = url;
         this.fileName = fileName;
         this.listener = listener;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -131,6 +152,25 @@
             // Each pass opens a new cursor, so it must be closed every time or one cursor would
             // leak per poll.
             cursor.close();
+            waitForNextPoll();
+        }
+    }
+
+    /**
+     * Holds the poll loop for the chosen interval; cancel ends the wait early.
+     */
+    private void waitForNextPoll() {
+        synchronized (pollLock) {
+            // wait(0) would wait without limit, so no pause has to return here.
+            if (!running || pollIntervalMillis <= 0) {
+                return;
+            }
+            try {
+                pollLock.wait(pollIntervalMillis);
+            } catch (InterruptedException e) {
+                // An interrupt does not end the download; keep the flag and go on polling.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -142,7 +182,8 @@
 
     /**
      * Removes the enqueued download only while polling is running and an id is held; running is
-     * cleared either way, so the loop exits on its next check.
+     * cleared either way and a pause between polls is cut short, so the loop exits on its next
+     * check.
      */
     public void cancel() {
         if (running) {
@@ -150,7 +191,10 @@
                 downloadManager.remove(downloadId);
             }
         }
-        running = false;
+        synchronized (pollLock) {
+            running = false;
+            pollLock.notifyAll();
+        }
     }
 
     @Override
